Importing a file into a folder that already holds a file of the same name silently replaces the existing file. The import copies native CSF or MAP files, SDF files, existing spreadsheets and simulations, and CSV SMILES files into the target folder with no warning, so earlier work can be lost just by importing again. Before anything is written, the user should see which files would be replaced and be able to cancel the whole import. Imports where no such name clash exists, or where the file already lies in the target folder itself, should behave exactly as today.

Several branches of the loop in `importFiles` call `copy`, which builds `new File( targetFolder, source.getName())` and calls `FileUtils.copyFile` whenever source and target are not equal. That call overwrites any file already at the target path. Nothing before it checks whether such a file exists, so an import can silently replace a spreadsheet, simulation or structure file of the same name that the user has been working on.

I want one confirmation before anything is written, not a prompt inside the loop. If the loop asked halfway through and the user declined, some files would already be copied and the proxy would never get the batch, leaving the folder half imported. The check therefore belongs in the analysis step, right after the spreadsheet flags are computed. It has to come before the spreadsheet name prompt because of the MOL path: when all files are MOL or MDL, that path writes a combined SDF into the target folder. If the user cancels at my prompt, nothing must have been written yet.

The real cost is knowing which files would actually be copied, since the branches differ. I mirror the branch order in a small helper. A name ending in ".csf" or ".map", or a name in the SDF family, is always copied, because those branches come first. If the selected format is one of the four MD conversion formats, the remaining names go to the DMP or MD-output branches, which pass the original file to the proxy without copying it. Otherwise a name matching CSS or SIM is copied. With CSV_SMILES selected, the three CSV branches between them cover every spreadsheet request, so any remaining file is copied as well. Everything else falls into the conversion branch, which does not call `copy` here. I could have warned about every file whose name already exists in the target folder, which is simpler. That would wrongly warn about MOL files that get merged, or about LAMMPS output that only gives rise to a SIM file with another extension.

The clash test uses the condition in `copy`, `!source.equals( target)`, and adds that the target exists. A file that already lies in the target folder under the same path is not copied today, so it does not trigger the prompt. All clashing names go into one `showConfirmDialog` with YES_NO_OPTION. The title reuses the existing "IMPORT_ITEMS" resource. The message text is built in place, because it needs the list of names anyway. Only YES_OPTION continues. NO and closing the dialog (CLOSED_OPTION) both return from `importFiles` before the spreadsheet prompt, before any copy and before `proxy.importFiles`. This matches how Cancel on the name dialog already just returns.

Take a target folder /proj that already holds a.sdf, and an import of /data/a.sdf with selectedFormat MDL_SDF. Today the SDF branch copies over /proj/a.sdf without a word. With the change, the dialog lists a.sdf. Answering No leaves /proj/a.sdf untouched and imports nothing, and answering Yes gives today's behaviour. If the import is /proj/a.sdf itself, source equals target, nothing is listed, no dialog appears and the result is as before. If /proj holds x.mol and /data/x.mol is imported with a chem-informatics spreadsheet request, x.mol falls into none of the copying branches and is not listed.

For callers that import files with no name clash, nothing changes: no dialog appears and the proxy receives the same specs and type. The main frame's call probably imports an SDF from outside the project folder, or one that already lies in it, and neither case prompts. Test runs that import into a project already holding files of the same names would now meet one more dialog, which probably needs checking.

The class header comment describes the first step as checking for SDF and CSV before the name prompt. I extend it to mention the overwrite confirmation so it stays true. The `copy` comment remains correct as written.

A test should pin down four things. Declining the dialog leaves an existing target file byte-for-byte unchanged and skips the proxy call. Accepting it copies as before. A file already in the target folder produces no dialog. A MOL file whose name exists in the target folder produces no dialog either.

@@ -1,8 +1,9 @@
 /*
  * Copies or registers files picked for import into a target folder, works out one import type and,
  * where asked, a spreadsheet to create, then hands the whole batch to the workspace proxy. The
- * work has three steps. First it checks whether any file is SDF or the format is CSV SMILES, and,
- * for other inputs, asks the user for a spreadsheet name. Second, each file's name or the selected
+ * work has three steps. First it asks before a copy would replace a same-named file in the target
+ * folder, checks whether any file is SDF or the format is CSV SMILES, and, for other inputs, asks
+ * the user for a spreadsheet name. Second, each file's name or the selected
  * format picks a branch that copies the file, builds its ImportFileSpec and lists the project
  * items it will create. Third, one proxy call does the import.
  */
@@ -54,6 +55,11 @@
         boolean createChemInformaticsSpreadsheet= specialRequest == CACheFileChooser.SpecialRequest.CREATE_CHEMINFORMATICS_SPREADSHEET;
         boolean createAnySpreadsheet= createSpreadsheet || createChemInformaticsSpreadsheet;
 
+        // Files copied below would silently replace same-named files in the target folder, so the
+        // user confirms that first; declining leaves the method before anything is written.
+        if( !confirmOverwrite( parent, targetFolder, files, selectedFormat))
+            return;
+
         // Both stay null when no spreadsheet is requested, and that null reaches the proxy call at
         // the end.
         CACheFileType spreadsheetType= null;
@@ -275,6 +281,51 @@
     }
 
     /**
+     * Mirrors the branch order in importFiles: true when the branch taken for this name and format
+     * copies the file into the target folder.
+     */
+    private static boolean isCopiedIntoTarget( String lowerCaseName, CACheFileType selectedFormat)
+    {
+        if( lowerCaseName.endsWith( ".csf") || lowerCaseName.endsWith( ".map") || CACheFileTypeFamily.SDF.isMember( lowerCaseName))
+            return true;
+
+        boolean convertedMD= selectedFormat == CACheFileType.LAMMPS_BINARY_OUTPUT ||
+                             selectedFormat == CACheFileType.QE_MD_OUT ||
+                             selectedFormat == CACheFileType.QE_CP_MD_OUT ||
+                             selectedFormat == CACheFileType.GRO_MAP;
+
+        if( convertedMD)
+            return false;
+
+        return CACheFileType.CSS.matches( lowerCaseName) || CACheFileType.SIM.matches( lowerCaseName) || selectedFormat == CACheFileType.CSV_SMILES;
+    }
+
+    /**
+     * Lists the files whose copy would replace a different file in the target folder and asks the
+     * user once; true when there is no such file or the user agrees to replace them.
+     */
+    private static boolean confirmOverwrite( Component parent, File targetFolder, File[] files, CACheFileType selectedFormat)
+    {
+        StringBuilder existing= new StringBuilder();
+
+        for( File file: files)
+        {
+            File target= new File( targetFolder, file.getName());
+
+            if( isCopiedIntoTarget( file.getName().toLowerCase(), selectedFormat) && target.exists() && !file.equals( target))
+                existing.append( "\n    ").append( file.getName());
+        }
+
+        if( existing.length() == 0)
+            return true;
+
+        String message= "These files already exist in the target folder and will be replaced:" + existing + "\n\nReplace them?";
+        String title= ResourceManager.getString( "IMPORT_ITEMS");
+
+        return JOptionPane.showConfirmDialog( parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The check trims the name, drops a trailing ".sdf" and rejects the name when either the
      * spreadsheet file or a folder with the bare name already exists, telling the user in a
      * message box. For example, "Batch.sdf " is checked as the spreadsheet "Batch" plus suffix and
